The record button on the professional evaluation screen drifts out of step with the recording. A take under half a second is dropped silently and can leave the rings pulsing. While a score is pending, the button still says tap to finish and can start another take. If the item has no detail or the engine never answers, the button goes dead. Leaving the screen does not end the take.

The button, label, rings and playback rows should always match the take's real stage, including preparing and scoring. Short takes and unanswered waits should show a message and leave the button usable.

The record button currently runs on one boolean, canSpeech, plus whatever each callback remembers to do to the views. The click branch clears the flag, and onBeginOfSpeech, onEndOfSpeech, onResult and onError set it again. Each of them also touches some subset of the label, the two playback rows, the overlay and the ring animations. No place describes what the controls look like at a given stage, so the subsets disagree and the screen ends up in combinations nobody intended.

The clearest case is a short take. Say speech begins at time 0, the user taps to finish at 200 ms, the engine reports end of speech at 220 ms and the result comes at 400 ms. The click branch hides flRecodeBg at 200. onEndOfSpeech makes it visible again at 220 and restarts the pulse. onResult restores the rows and the label, computes loseTime as 400, sees that it is below 500 and returns. The lines that clear view1 and view2 and hide the overlay sit after that return, so the rings keep pulsing over a button that says "点击录音", and the user is never told the take was dropped.

With the new lines, the same sequence enters SCORING at 200 ms, which stops the pulse, and enters it again at 220 ms without bringing the rings back. At 400 ms onResult enters IDLE before it looks at loseTime, so the overlay is already gone when the short take is rejected, and a toast says the recording was too short. The threshold is still 500 and is still measured from the begin event to the result. I leave that measure alone, because changing which takes count is a separate decision from showing the right controls.

The second ring has a related fault. Both onBeginOfSpeech and onEndOfSpeech post an anonymous Runnable that starts view2 after 500 ms, and nothing keeps a reference to it. If the result or an error arrives inside that window, the views are cleared first and view2 is given its endless animation afterwards. Keeping the Runnable in a field, on one Handler, lets every stage change cancel it.

Then there is the gap between the end of the recording and the score. onEndOfSpeech sets canSpeech back to true, so a tap there passes the gate. If isEvaluator has already turned false by then, which is probably so once recording is over, that tap starts a new evaluation on top of one whose score is still due. The label also stays at "点击完成" although there is nothing left to finish. A scoring stage that ignores taps and says "正在评分…" covers both.

The click branch has its own trap: it sets canSpeech to false before it checks item.getItem(). When the detail is null it returns with the flag still down, and no callback will ever raise it, so the button is dead for the life of the screen. In startTake I do the null check and parse the type before any stage changes. A non-numeric type still throws NumberFormatException as it does today, but it no longer leaves the controls half switched.

I considered patching each spot: moving the clearing lines above the early return, resetting the flag in the null branch, and saving the posted Runnable. That would fix the cases I can name, but the view changes would stay spread over four callbacks and a click handler, and the scoring stage would need a second boolean. A small enum with IDLE, STARTING, RECORDING and SCORING, and one method that draws each of them, says the same thing once. The callbacks then only report which stage the engine has reached.

Ignoring taps while waiting carries a risk: if the engine never calls back, the button is stuck. The present code has the same weakness after any tap, since canSpeech waits for a callback. So STARTING and SCORING each post a timeout of 15 seconds that returns to IDLE and shows a toast. A score that turns up after that is still handled by onResult in the usual way, so a slow answer is not lost. If the user has already begun another take by then, the late score would reset the controls early; the present code has that overlap too, and I accept it.

The order of calls matters. The present branch calls stopEvaluator first and clears the views afterwards. If the engine answers synchronously, entering SCORING after the call would overwrite the IDLE that the answer had just set. Both startTake and finishTake therefore change the stage first and call the engine second. For the same reason onEndOfSpeech moves to SCORING only when the stage is not IDLE, so an end event that trails a result or an error cannot reopen the wait.

I keep isEvaluator as the test for whether a tap finishes or starts. The engine is the authority on whether it is listening, and after a timeout it may still be busy. In that case the next tap ends the old take rather than starting a second one. What still has to be checked is that the engine needs no further stop once it has reported end of speech. If it did, the timeout followed by a tap would recover, only slowly.

Hiding the playback rows now happens at STARTING instead of waiting for onBeginOfSpeech. Between the tap and the begin event the rows are still on screen today, so the reference audio could be started just as the microphone opens. Hiding them at once, with "准备录音…" as the label, closes that window and gives the tap an immediate response.

Leaving the screen is the last hole, since a take that is open when the user moves to another screen is not ended by anything except the cleanup in onDestroy. An onStop override treats leaving as a tap to finish when the engine is evaluating, so the score is waiting on return. I use onStop and not onPause because a system permission dialog normally only pauses the activity, and that dialog may well appear while a first take is starting. If the engine has not begun evaluating at that moment there is nothing to stop, and the begin event could still come later; I leave that narrow case. onDestroy drops whatever is still posted on the Handler, so no timeout runs against a destroyed screen.

Nothing changes for code that opens the screen. The launcher and the existing test both build it through newIntent, which is untouched. The playback flags keep their meaning, and after an accepted take the score is still written to the item and its detail exactly as before. What a user will notice is the two new labels, the rings staying off while the score is pending, the two toasts, and the take ending on leaving.

A test should drive speechListener directly. Begin followed at once by a result should leave flRecodeBg GONE, both rows VISIBLE and the label at "点击录音". Begin followed by end should show "正在评分…" with the rings hidden, and a tap there should not start the engine. Advancing the main looper past 15 seconds in that state should bring back "点击录音". Begin, then an error inside 500 ms, then advancing the looper should leave view2 with no animation. Finally, an item without a detail should leave the label unchanged after a tap.

@@ -5,8 +5,9 @@
  * reference mp3, record again through MySpeech, and replay their own recording through the shared
  * AudioPlayer. speechListener.onResult rewrites the item, refreshes every score view and stores
  * score, position and speechResult as result code 1. The flags mIsPlaySoundtracking and
- * mIsPlayMySound tell audioPlayerListener which button image to update, while canSpeech and
- * speechTime gate the record button.
+ * mIsPlayMySound tell audioPlayerListener which button image to update. recordPhase follows one
+ * take from the tap to the score, and enterRecordPhase draws the record label, the pulse and the
+ * playback rows for each phase.
  */
 package com.evrovo.yyb.clazz.student.minegames;
 
@@ -340,29 +341,16 @@
                     mAudioPlayer.pause();
                 }
 
-            // canSpeech is set false here and back to true in onBeginOfSpeech, onEndOfSpeech,
-            // onResult and onError, so a second tap before the engine answers is ignored.
-            if (!canSpeech) {
+            // A tap while the engine is starting or scoring is ignored, so a new take never starts
+            // on top of one that is still open.
+            if (isWaitingForEngine()) {
                 return;
             }
-            canSpeech = false;
             // 正在评测则结束，否则开始评测
             if (mySpeech.isEvaluator()) {
-                // Stopping clears the pulse and hides the overlay at once; the score arrives later
-                // through onResult.
-                mySpeech.stopEvaluator();
-                view1.clearAnimation();
-                view2.clearAnimation();
-                flRecodeBg.setVisibility(View.GONE);
+                finishTake();
             } else {
-                SpeechEvaluationDetailItem itemDetail = item.getItem();
-                if (itemDetail == null) {
-                    return;
-                }
-                // The detail type is parsed from a string, so a non-numeric type throws
-                // NumberFormatException.
-                mySpeech.startEvaluator(Integer.parseInt(itemDetail.getType()),
-                        itemDetail.getId(), itemDetail.getSoundText(), itemDetail.getReadTime());
+                startTake();
             }
         } else if (view.getId() == R.id.iv_my_record) {
             // Tapping while any audio plays pauses it, together with the record animation.
@@ -427,6 +415,34 @@
     }
 
     /**
+     * Opens a take for the current detail. Everything that can fail is checked before the phase
+     * changes, so the button stays usable when there is nothing to evaluate.
+     */
+    private void startTake() {
+        SpeechEvaluationDetailItem itemDetail = item.getItem();
+        if (itemDetail == null) {
+            return;
+        }
+        // The detail type is parsed from a string, so a non-numeric type throws
+        // NumberFormatException.
+        int type = Integer.parseInt(itemDetail.getType());
+        // The phase changes before the engine is called, so an answer given during the call is not
+        // overwritten.
+        enterRecordPhase(RecordPhase.STARTING);
+        mySpeech.startEvaluator(type,
+                itemDetail.getId(), itemDetail.getSoundText(), itemDetail.getReadTime());
+    }
+
+    /**
+     * Ends the running take; the score arrives later through onResult. As in startTake, the phase
+     * changes before the engine is called.
+     */
+    private void finishTake() {
+        enterRecordPhase(RecordPhase.SCORING);
+        mySpeech.stopEvaluator();
+    }
+
+    /**
      * Left empty; this screen does not load details through the presenter.
      */
     @Override
@@ -450,7 +466,64 @@
      */
     boolean mIsPlaySoundtracking = false;
     boolean mIsPlayMySound = false;
-    private boolean canSpeech = true;
+
+    /**
+     * The stages of one take, in the order they normally follow each other.
+     */
+    private enum RecordPhase {
+        /**
+         * No take is open; a tap starts one.
+         */
+        IDLE,
+        /**
+         * The engine has been asked to start and has not reported the begin of speech yet.
+         */
+        STARTING,
+        /**
+         * The user is speaking; a tap finishes the take.
+         */
+        RECORDING,
+        /**
+         * The recording is over and its score has not arrived yet.
+         */
+        SCORING
+    }
+
+    /**
+     * How long STARTING and SCORING wait for the engine, in milliseconds, before the button is
+     * given back to the user.
+     */
+    private static final long RECORD_WAIT_TIMEOUT = 15000;
+
+    /**
+     * Only enterRecordPhase changes this, so the phase and the views cannot disagree.
+     */
+    private RecordPhase recordPhase = RecordPhase.IDLE;
+
+    /**
+     * Carries secondRing and recordTimeout; each phase change cancels whatever is still pending.
+     */
+    private final Handler recordHandler = new Handler();
+
+    private final Runnable secondRing = new Runnable() {
+        @Override
+        public void run() {
+            setAnim(view2, 1.0f, 1.8f, 2000);
+        }
+    };
+
+    /**
+     * Gives up waiting for the engine. A score that still arrives later is handled by onResult as
+     * usual.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterRecordPhase(RecordPhase.IDLE);
+            showToast("评测没有响应，请重试~");
+        }
+    };
+
     /**
      * Set in onBeginOfSpeech and reset to 0 in onResult. If a result comes without a begin event,
      * the elapsed time is measured from 0, so that result is not discarded.
@@ -471,14 +544,13 @@
         // stores the result for the caller.
         @Override
         public void onResult(SpeechResult result) {
-            canSpeech = true;
+            // Comes first, so a take dropped below also stops the pulse.
+            enterRecordPhase(RecordPhase.IDLE);
             long loseTime = System.currentTimeMillis() - speechTime;
             speechTime = 0;
-            getLinearLayout(R.id.lin_sysvoice).setVisibility(View.VISIBLE);
-            getLinearLayout(R.id.lin_myrcord).setVisibility(View.VISIBLE);
-            getTextView(R.id.tv_press_record).setText("点击录音");
             // 评测时间过短的结果不处理
             if (loseTime < 500) {
+                showToast("录音时间太短，请重新录音~");
                 return;
             }
             SpeechEvaluationDetailItem itemDetail = item.getItem();
@@ -492,9 +564,6 @@
 
 
             speechResult = result;
-            view1.clearAnimation();
-            view2.clearAnimation();
-            flRecodeBg.setVisibility(View.GONE);
             int score = (int) result.getOverall();
 
             // The recording path is stored on both the detail and the item, so later playback
@@ -556,50 +625,26 @@
 
         }
 
-        // Starts the pulse on view1 at once and on view2 500 ms later, hides both playback rows,
-        // and changes the button label to tell the user to tap to finish.
+        // The engine is listening now, so the pulse starts and a tap finishes the take.
         @Override
         public void onBeginOfSpeech() {
             speechTime = System.currentTimeMillis();
-            canSpeech = true;
-            flRecodeBg.setVisibility(View.VISIBLE);
-            setAnim(view1, 1.0f, 1.8f, 2000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAnim(view2, 1.0f, 1.8f, 2000);
-                }
-            }, 500);
-
-            getLinearLayout(R.id.lin_sysvoice).setVisibility(View.INVISIBLE);
-            getLinearLayout(R.id.lin_myrcord).setVisibility(View.INVISIBLE);
-            getTextView(R.id.tv_press_record).setText("点击完成");
-        }
-
-        // Restarts the same pulse; the overlay stays visible until onResult or onError hides it.
+            enterRecordPhase(RecordPhase.RECORDING);
+        }
+
+        // The recording is over and only the score is missing. An end event that comes after the
+        // result or an error is ignored, because no further answer would close the wait.
         @Override
         public void onEndOfSpeech() {
-            canSpeech = true;
-            flRecodeBg.setVisibility(View.VISIBLE);
-            setAnim(view1, 1.0f, 1.8f, 2000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAnim(view2, 1.0f, 1.8f, 2000);
-                }
-            }, 500);
-        }
-
-        // Restores the same controls as onResult, stops the pulse and shows the engine's message.
+            if (recordPhase != RecordPhase.IDLE) {
+                enterRecordPhase(RecordPhase.SCORING);
+            }
+        }
+
+        // Restores the same controls as onResult and shows the engine's message.
         @Override
         public void onError(int error, String message) {
-            canSpeech = true;
-            getLinearLayout(R.id.lin_sysvoice).setVisibility(View.VISIBLE);
-            getLinearLayout(R.id.lin_myrcord).setVisibility(View.VISIBLE);
-            getTextView(R.id.tv_press_record).setText("点击录音");
-            view1.clearAnimation();
-            view2.clearAnimation();
-            flRecodeBg.setVisibility(View.GONE);
+            enterRecordPhase(RecordPhase.IDLE);
             showToast(message);
         }
     };
@@ -668,6 +713,71 @@
     };
 
     /**
+     * Moves the take to the given phase and draws the label, the pulse and the playback rows for
+     * it. Pending work of the previous phase is cancelled first, so neither the second ring nor a
+     * timeout can fire into a later phase.
+     */
+    private void enterRecordPhase(RecordPhase phase) {
+        recordPhase = phase;
+        recordHandler.removeCallbacks(secondRing);
+        recordHandler.removeCallbacks(recordTimeout);
+
+        if (phase == RecordPhase.RECORDING) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+
+        // The rows are hidden for the whole take, so no playback can be started into the
+        // microphone.
+        int rowVisibility = phase == RecordPhase.IDLE ? View.VISIBLE : View.INVISIBLE;
+        getLinearLayout(R.id.lin_sysvoice).setVisibility(rowVisibility);
+        getLinearLayout(R.id.lin_myrcord).setVisibility(rowVisibility);
+
+        TextView tvPressRecord = getTextView(R.id.tv_press_record);
+        switch (phase) {
+            case STARTING:
+                tvPressRecord.setText("准备录音…");
+                break;
+            case RECORDING:
+                tvPressRecord.setText("点击完成");
+                break;
+            case SCORING:
+                tvPressRecord.setText("正在评分…");
+                break;
+            default:
+                tvPressRecord.setText("点击录音");
+                break;
+        }
+
+        if (isWaitingForEngine()) {
+            recordHandler.postDelayed(recordTimeout, RECORD_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * True in the two phases that only the engine or the timeout can end.
+     */
+    private boolean isWaitingForEngine() {
+        return recordPhase == RecordPhase.STARTING || recordPhase == RecordPhase.SCORING;
+    }
+
+    /**
+     * Shows the overlay and starts view1 at once and view2 500 ms later.
+     */
+    private void startPulse() {
+        flRecodeBg.setVisibility(View.VISIBLE);
+        setAnim(view1, 1.0f, 1.8f, 2000);
+        recordHandler.postDelayed(secondRing, 500);
+    }
+
+    private void stopPulse() {
+        view1.clearAnimation();
+        view2.clearAnimation();
+        flRecodeBg.setVisibility(View.GONE);
+    }
+
+    /**
      * Scales v from start to end around its centre while fading from opaque to clear, both
      * repeating without end. For example, 1.0 to 1.8 over 2000 ms grows the ring by 80% as it
      * fades. set.setDuration applies the duration to both child animations, and callers stop the
@@ -687,12 +797,27 @@
     }
 
     /**
-     * Stops and releases the player and deletes the speech engine after the base class cleanup;
-     * both are null-checked because they are created in initData.
+     * Leaving the screen counts as a tap to finish, so the microphone is not kept open behind
+     * another screen and the score is there when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean takeOpen = recordPhase == RecordPhase.STARTING || recordPhase == RecordPhase.RECORDING;
+        if (takeOpen && mySpeech.isEvaluator()) {
+            finishTake();
+        }
+    }
+
+    /**
+     * Drops pending record work, then stops and releases the player and deletes the speech engine
+     * after the base class cleanup; the last two are null-checked because they are created in
+     * initData.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recordHandler.removeCallbacksAndMessages(null);
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
             mAudioPlayer.release();
